Once a logged-out user submits a server host, the view model offers no way to abandon the setup. If the host was mistyped or answers slowly, the user has to wait for the requests to finish or fail. Please let the server screen call `cancelSetup()` on the view model while a setup runs. Afterwards `setupStateFlow` should be idle, the previously stored host should be back in the device settings, and the abandoned attempt must not report a failure or navigate. With nothing left to cancel, the call should do nothing. Normal setups and failures should behave as before.

The setup for a logged-out user starts in `setServerName` with a plain `viewModelScope.launch` around `fetchData`. The `Job` that `launch` returns is dropped, so nothing in the view model can refer to the running work later. The class comment describes `setupStateFlow` as Success while a setup runs, Loading when idle and Failure on error. The only ways out of Success are therefore the ones the setup reaches by itself.

That is awkward because the work consists of requests to a host the user has just typed. A mistyped host that accepts connections but answers slowly keeps the user waiting for a result they no longer want. The view model starts this work, so it is the right place to offer a way to stop it.

Keeping the `Job` and calling `cancel` on it is necessary but not enough. `fetchData` catches `Exception`, and in Kotlin coroutines a `CancellationException` is also an `Exception`. With the present catch block, a cancelled request would end up in `handleError`, and the user would see a failure for something they chose to stop.

The second obstacle is what has already been stored. After the features call succeeds, `fetchData` writes `deviceSettings.hostName` and the public features, and only then starts the Keycloak calls. If the user cancels during the Keycloak calls, the abandoned host is already in the settings. `ServerNameScreen` calls `retryWithSavedHost`, which passes `deviceSettings.hostName` to `setServerName`, so a later retry would go to the host the user had just given up. Cancelling therefore has to put the earlier host back.

I considered postponing all writes until every request has succeeded, so that there would be nothing to undo. That would change what an ordinary Keycloak failure leaves behind, because today the new host stays stored in that case. It would also move the host write after the Keycloak calls, and the providers may depend on the stored host, which I would have to check. Keeping the write order and restoring the host only on cancellation is the smaller and safer change.

I do not restore the features or the Keycloak config. These lines only ever hand features over through `setPublicFeatures`, so I have no known way to read the old ones back. A later setup for a logged-out user fetches the features again and overwrites them, and it does the same for the Keycloak configs when that flag is on. The limitation belongs in the documentation of `cancelSetup`, because a caller who leaves the screen after cancelling may want to know about it.

The writes happen inside `withContext(ioDispatcher)`, whereas `cancelSetup` will probably be called from the main thread. A check followed by an unguarded write would leave a gap in which the cancellation restores the host and the old setup then overwrites it. I close that gap with one lock. `cancelSetup` cancels the job and restores the host while holding it, and every write in `fetchData` and `fetchKeycloakConfig` goes through `runUnlessCancelled`, which checks the coroutine and writes under the same lock. The coroutine context is read before entering `synchronized`, since a suspending call is not allowed inside the critical section.

There also has to be a point after which cancelling no longer applies. `completeSetup` configures the feature flags and then restarts navigation or goes to login, and none of that can be taken back sensibly. It therefore begins by clearing `runningSetup` under the lock. If `cancelSetup` gets there first, `runUnlessCancelled` throws and no navigation happens. If `completeSetup` gets there first, `cancelSetup` finds nothing and returns without touching the state. `completeSetup` becomes a suspending function for this, which suits both of its callers because they already run in a coroutine. I do not hold the lock during navigation, since the callback is foreign code and could wait for another thread.

The catch block uses the same helper before it calls `handleError`. If the setup was cancelled, the helper throws a `CancellationException` and the failure is never published. This also covers a request that ends with an I/O error just after the cancellation. I prefer this to rethrowing every `CancellationException`, because a timeout inside a provider can throw a subclass of it while the setup itself is still active. That case reaches `handleError` today and continues to do so.

The job is created with `CoroutineStart.LAZY` and started only after `runningSetup` is assigned. With an ordinary `launch`, a dispatcher that executes immediately, as one in a test may do, could finish the whole setup before the assignment. A finished setup would then be recorded as running, and a later `cancelSetup` would wrongly set the state to Loading.

Take a stored host `old.example.org`, an entered host `new.example.org`, and a user who gives up during the Keycloak config call. Under the present lines there is nothing to call, `deviceSettings.hostName` is already `new.example.org`, and the state follows whatever the request eventually does. Under the new lines `cancelSetup` puts `old.example.org` back and sets the state to Loading. When the request returns or throws, `runUnlessCancelled` stops the coroutine before the config is stored.

For the same two hosts, suppose the user gives up while the features call is still waiting. The stored host is still `old.example.org`, so the comparison in `cancelSetup` skips the write and only the job and the state are affected. If the features then arrive late, neither `hostName` nor the features are written. The user can enter a third host at once, because the old coroutine can no longer change the host or the state.

The remaining cases are calls that should have no effect. Before any setup `runningSetup` is null, and after a failure the catch block has cleared it, so a late `cancelSetup` does not replace a Failure with Loading. Existing callers are unaffected, since the constructor that `SettingsViewModelFactory` uses and the `Factory` that `AppComponent` exposes keep their signatures. The screen still needs a control that calls `cancelSetup`, which is separate work.

Tests should use providers that suspend until released. They should cancel during the features call and during each Keycloak call, and check that the stored host is the earlier one, that the state is Loading, and that the navigation callback was not invoked. One provider should throw an I/O error after the cancellation, to pin down that no Failure appears. Another test should run an uncancelled setup on an immediate dispatcher, call `cancelSetup` afterwards, and check that the new host stays stored. A last one should let the Keycloak call fail without cancellation and confirm that the new host remains and a Failure is published, as now.

@@ -5,7 +5,8 @@
  * flags for the host, clears the last email when the host changed, and either emits
  * RestartNavigation or navigates to login. hostNameFlow carries the stored host and navigation
  * state, while setupStateFlow tracks progress: Success while a setup runs, Loading when idle,
- * Failure with a message on error.
+ * Failure with a message on error. cancelSetup abandons a running setup: it puts the previously
+ * stored host back and returns setupStateFlow to Loading.
  */
 package app.settings.factories
 
@@ -30,6 +31,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +72,22 @@
      */
     private var savedHostName: String? = null
 
+    /**
+     * A setup that can still be cancelled, with the host that was stored before it started.
+     */
+    private class RunningSetup(val job: Job, val previousHostName: String)
+
+    /**
+     * Guards runningSetup and the settings a setup stores, because the setup writes them on the IO
+     * dispatcher while cancelSetup may be called from another thread.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Null when no setup runs, and also once a setup has passed its last cancellable step.
+     */
+    private var runningSetup: RunningSetup? = null
+
     init {
         updateHostNameOnInit(deviceSettings.hostName)
     }
@@ -92,9 +113,15 @@
         // Passing true means a stored host never skips setup, so the fetch runs exactly when the
         // user is logged out.
         if (needsServerSetup(true)) {
-            viewModelScope.launch {
+            // Started lazily so that runningSetup is in place before any part of the setup runs,
+            // even when ioDispatcher executes the work immediately.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 fetchData(applicationContext, normalizedHostName)
             }
+            synchronized(setupLock) {
+                runningSetup = RunningSetup(job, deviceSettings.hostName)
+            }
+            job.start()
         } else {
             // Logged-in users skip fetching and go straight back to idle.
             setupState.value = ServerNameResult.Loading
@@ -106,6 +133,30 @@
         if (deviceSettings.hostName.isNotEmpty()) {
             setServerName(applicationContext, deviceSettings.hostName)
         }
+    }
+
+    /**
+     * Abandons the running setup, for example when the entered host does not answer. The stored
+     * host goes back to what it was and setupStateFlow returns to Loading, so another host can be
+     * entered at once. Does nothing when no setup runs, after a failure, or once the setup has
+     * gone on to configure feature flags and navigate.
+     *
+     * Features and Keycloak configs that the setup already stored are not put back. The next setup
+     * of a logged-out user fetches them again.
+     */
+    fun cancelSetup() {
+        synchronized(setupLock) {
+            val setup = runningSetup ?: return
+            runningSetup = null
+            setup.job.cancel()
+
+            // The host is stored before the Keycloak calls, so a setup cancelled during those
+            // calls has already replaced it.
+            if (deviceSettings.hostName != setup.previousHostName) {
+                deviceSettings.hostName = setup.previousHostName
+            }
+        }
+        setupState.value = ServerNameResult.Loading
     }
 
     /**
@@ -134,8 +185,10 @@
             withContext(ioDispatcher) {
                 // Fetch public features
                 val features = getFeaturesUseCase.getFeatures(normalizedHostName)
-                deviceSettings.hostName = normalizedHostName
-                deviceSettings.setPublicFeatures(features)
+                runUnlessCancelled {
+                    deviceSettings.hostName = normalizedHostName
+                    deviceSettings.setPublicFeatures(features)
+                }
 
                 if (isKeycloakEnabled()) {
                     fetchKeycloakConfig(applicationContext, normalizedHostName)
@@ -144,6 +197,8 @@
                 }
             }
         } catch (e: Exception) {
+            // After a cancellation this throws, so an abandoned setup never reports a failure.
+            runUnlessCancelled { runningSetup = null }
             handleError(e)
         }
     }
@@ -154,15 +209,32 @@
      */
     private suspend fun fetchKeycloakConfig(applicationContext: Context, normalizedHostName: String){
         val keycloakConfig = getKeycloakConfigUseCase.getKeycloakConfig(normalizedHostName)
-        deviceSettings.keycloakConfig = keycloakConfig
+        runUnlessCancelled { deviceSettings.keycloakConfig = keycloakConfig }
 
         val keycloakMfaConfig = getKeyCloakMfaConfigUseCase.getKeycloakMfa(normalizedHostName)
-        deviceSettings.keycloakMfaConfig = keycloakMfaConfig
+        runUnlessCancelled { deviceSettings.keycloakMfaConfig = keycloakMfaConfig }
 
         completeSetup(applicationContext, normalizedHostName)
     }
 
-    private fun completeSetup(applicationContext: Context, normalizedHostName: String) {
+    /**
+     * Runs the action if the calling setup is still active, and throws a CancellationException if
+     * it was cancelled. Check and action share the lock with cancelSetup, so a cancelled setup
+     * cannot overwrite the host that cancelSetup has put back.
+     */
+    private suspend fun runUnlessCancelled(action: () -> Unit) {
+        val context = currentCoroutineContext()
+        synchronized(setupLock) {
+            context.ensureActive()
+            action()
+        }
+    }
+
+    private suspend fun completeSetup(applicationContext: Context, normalizedHostName: String) {
+        // Feature flags and navigation cannot be taken back, so from here on cancelSetup finds no
+        // running setup and does nothing.
+        runUnlessCancelled { runningSetup = null }
+
         // Saved "Example.org" with entered "example.org" counts as the same host, and so does any
         // host when nothing was saved at init.
         val isHostNameSame = normalizedHostName.equals(savedHostName, ignoreCase = true) ||
